The click handler in DispatchingClickListener is harder to read than its work requires. It checks the type of the code lock fragment and then casts to the same type again. It names the main thread executor for both backup deletion callbacks, although main thread delivery is already the default there. The branch that opens the other apps link buries one call and its fallback message under several levels of nesting. Please simplify these parts so that each action is easy to follow and safe to change. Nothing should change for users or for the screens that create the listener.

The handler does three unrelated jobs, and each carries some ceremony that hides a short action. After the code lock settings are written, it searches the parent fragment manager for a resumed CodeLockFragment and calls refreshLockOptions on it. After requesting the deletion of the cloud folders, it attaches a success and a failure listener. In the else branch it starts an ACTION_VIEW intent for other_apps_link and shows a toast if no activity can handle it. None of this is wrong, so my goal is the same behaviour with less to read.

The fragment search states the type twice. The predicate tests `it is CodeLockFragment && it.isResumed`, but firstOrNull still returns the general fragment type, so the result needs a cast to `CodeLockFragment?`. That cast is only safe because of the predicate beside it, and someone who edits one has to remember the other. Using filterIsInstance<CodeLockFragment>() first gives a list that is already typed, so firstOrNull only needs to ask about isResumed, and the local variable current is no longer needed. I considered `as?` instead, but it would keep the duplication and could hide a mismatch.

The order of the list is preserved, so the same fragment is chosen. Take a fragment list holding a resumed fragment of another type, a CodeLockFragment that is not resumed, and a resumed CodeLockFragment. The present predicate rejects the first two and returns the third. With the new chain, the filter leaves the two CodeLockFragment instances, and firstOrNull returns the resumed one, which is the same object. If the list holds no CodeLockFragment, both forms yield null, the safe call skips refreshLockOptions, and dialog.dismiss() still runs.

For the deletion callbacks, both registrations pass TaskExecutors.MAIN_THREAD. The Tasks API has overloads of addOnSuccessListener and addOnFailureListener that take only the listener, and they are documented to call it on the main application thread. The explicit argument therefore repeats the default, and dropping it also lets me drop the TaskExecutors import. I do not want the overloads that take an activity, because they tie the listener to the activity's lifecycle and would change when the callbacks arrive. The listeners, the argument 1 given to FunctionObserver and the order of registration all stay as they are.

The else branch is the one I move out of onClick, into a private function named openOtherApps that receives the OtherOptionsFragment. It is the only one of these three pieces with its own error handling, and at present the link is parsed inside an Intent constructor, inside startActivity, inside a try. The other two pieces are short call chains once simplified, so giving them functions of their own would add names without removing much. The cast moves to the call and still happens before anything else in that branch. OtherOptionsFragment passes 4 as the kind, so the branch has to remain the else case rather than become a match on a particular number.

Inside that function I parse the link before the try block. Reading the string resource and calling Uri.parse do not throw ActivityNotFoundException, so the catch covers everything it usefully covered before, and any other exception still propagates. With a browser installed, both versions start one ACTION_VIEW intent for the same Uri. Without one, startActivity throws, and both versions show the unable_to_open_browser text with LENGTH_SHORT. I keep fragment.getString for the message instead of the toast overload that takes a resource id, because that overload would keep any styling in the resource, while getString returns plain text.

The constructor is untouched, so the screens that pass 1, 2 and 4 need no change. A test should pin the fragment choice with the mixed list above and with a list that has no match, checking that the dialog is dismissed in both cases. It should also check that kind 4 sends the view intent, and that an ActivityNotFoundException leads to the toast rather than a crash. For the deletion, a completed task and a failed task should each reach their own listener on the main thread.

@@ -11,7 +11,6 @@
 import backup.BackupDeletedHandler
 import backup.BackupFailureListener
 import backup.BackupFragment
-import com.google.android.gms.tasks.TaskExecutors
 import journal.notebook.memoir.write.diary.R
 
 /**
@@ -29,9 +28,10 @@
                 dialog.preferencesHelper.setCodelock("")
                 dialog.preferencesHelper.setCodelockState(false)
                 dialog.preferencesHelper.setFingerprintEnabled(false)
-                val current = dialog.parentFragmentManager.fragments
-                    .firstOrNull { it is CodeLockFragment && it.isResumed } as CodeLockFragment?
-                current?.refreshLockOptions()
+                dialog.parentFragmentManager.fragments
+                    .filterIsInstance<CodeLockFragment>()
+                    .firstOrNull { it.isResumed }
+                    ?.refreshLockOptions()
                 dialog.dismiss()
             }
             2 -> {
@@ -39,26 +39,23 @@
                 // The same folders the backups are written to.
                 fragment.backupVM.getBackupHelper()
                     .deleteFiles(listOf("database", "photos", "audios", "movies"))
-                    .addOnSuccessListener(TaskExecutors.MAIN_THREAD, FunctionObserver(BackupDeletedHandler(fragment), 1))
-                    .addOnFailureListener(TaskExecutors.MAIN_THREAD, BackupFailureListener(fragment))
+                    .addOnSuccessListener(FunctionObserver(BackupDeletedHandler(fragment), 1))
+                    .addOnFailureListener(BackupFailureListener(fragment))
             }
-            else -> {
-                val fragment = target as OtherOptionsFragment
-                try {
-                    fragment.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(fragment.getString(R.string.other_apps_link))
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.unable_to_open_browser),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            else -> openOtherApps(target as OtherOptionsFragment)
+        }
+    }
+
+    private fun openOtherApps(fragment: OtherOptionsFragment) {
+        val link = Uri.parse(fragment.getString(R.string.other_apps_link))
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                fragment.requireContext(),
+                fragment.getString(R.string.unable_to_open_browser),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 }
